The Mine tab tests only cover the happy paths. One logs in from the logged-out state and follows the kept target screen. The other starts logged in and looks at the header and the records drawer.

Nothing checks these cases:
- A logged-in user tapping the release entry should go straight to its target, with no login screen.
- A user who leaves the login screen without signing in should not be sent on to the target, and should stay logged out.
- After a successful login the target should open only once, and the login screen should close.

These are the login-gate rules users actually hit, so the tests should pin them down.

Today the test drives the real startup path. The splash screen opens MainActivity, the pager is set to index 3, and the MineFragment is found among the fragment manager's fragments. From there, the logged-out test taps the entry labelled 商品发布. It expects a LoginActivity intent on MainActivity's started-activity queue. It then builds that login screen, fills in 13800000000 and abc123, clicks login and waits for the 100001 profile call. Finally it checks that the next activity MainActivity started for a result is ReleaseActivity with request code 110. The logged-in test calls TestLogin.logIn before the tab is built, checks sign_rel, opens the drawer and reads the 150300 figures.

The login gate has four rules, and the test exercises only one of them. It shows that a logged-out tap is diverted to login and that the target follows a successful login. It does not show that a logged-in tap skips the gate. It does not show that an abandoned login drops the target instead of firing it later. It does not show that the target fires exactly once. A kept target that survives a resume, or that fires on resume after the user backed out of login, is exactly the kind of bug this gate invites. The current assertions would miss both.

The first gap is a queue helper. The file already has opened(), which drains getNextStartedActivity until a class matches. To assert that something was not started for a result, I need the same drain over getNextStartedActivityForResult, returning the ShadowActivity.IntentForResult or null. I add that as a sibling helper with the same shape and the same skip-intents-without-a-component rule.

I considered reusing opened() for the ReleaseActivity checks. But the existing test reads the release screen from the for-result queue, and the request code only lives on IntentForResult. A separate helper keeps the two queues apart.

In the existing test I keep the direct getNextStartedActivityForResult call. It asserts that the very next for-result start is ReleaseActivity, which is stricter than "some later start matches". Swapping it for the draining helper would loosen a check, so in the existing test the new helper is used only where it asserts absence.

The second gap is duplication. The login screen setup (build, fill both fields, click, await 100001) is needed by the existing test and would be needed again by any future test that signs in. I move it into a signIn(Intent) helper that returns the ActivityController<LoginActivity>. It returns the controller rather than the activity, so a test can still drive the login screen's lifecycle. The existing test then uses the helper and gains one sharper check: after signing in, the login screen isFinishing(). A login screen that stayed on top after a successful login would leave the user staring at a form they already submitted.

Still in that test, after main.pause().resume() shows 老王 in user_nick, I add one more assertion: openedForResult(ReleaseActivity.class) must be null. Before that point the test has already taken the one ReleaseActivity start off the queue with getNextStartedActivityForResult. So any further match can only come from the resume re-firing the kept target.

Consider a concrete case under the present lines. If MainActivity started ReleaseActivity with code 110 on login and again with code 110 on resume, the test would pass. It reads the first start and never looks again. Under the new lines the second start is found and assertNull fails.

The new logged-in tap test calls TestLogin.logIn("u1", "e1"), opens the tab and taps 商品发布. It expects openedForResult(ReleaseActivity.class) to be non-null with request code 110, the same code the logged-out path uses. It also expects opened(LoginActivity.class) to be null. There is one subtlety in the order. In Robolectric, a start-for-result probably also lands on the plain started-activity queue. opened() would then walk past the ReleaseActivity intent and skip it because the class differs, so checking for LoginActivity afterwards is safe. I check the for-result queue first so the request code is read from the matching entry.

The abandoned-login test taps 商品发布 while logged out and takes the LoginActivity intent. It builds the login screen without filling anything, presses back and runs the controller through pause, stop and destroy, as the system would. Then it pauses and resumes MainActivity and idles the main looper, so anything posted on resume has run. It asserts that no ReleaseActivity was started for a result, and that the header is still in its logged-out state: mine_icon VISIBLE and islogin_account GONE. These are the same two visibilities the logged-out test checks before tapping, so they are known to be the logged-out state.

That test also taps 商品发布 a second time and expects a fresh LoginActivity intent. If the abandoned target somehow marked the gate as handled, a second tap might do nothing or jump to the target. Requiring a new login screen shows the gate is still in force.

For the logged-in header I add one assertion beside sign_rel: islogin_account must be VISIBLE. The logged-out test already shows this view GONE before login and VISIBLE after login plus resume. When the user is logged in before the tab is built, it should be VISIBLE from the start. That matches the existing comment that the header starts in its signed-in state, and the new check makes the comment true by assertion rather than by inference from sign_rel alone.

The header comment at the top of the file describes the two tests. I rewrite it so it names the once-only target, the abandoned login and the direct logged-in tap, because the old wording would otherwise undersell what the file checks.

Some things stay as they are. The stub replies for 100000, 100001 and 150300 are unchanged, and so are openMineTab, mine(), opened() and every existing assertion. No new imports are needed: ActivityController, ShadowActivity, EditText and getMainLooper are already imported, and ShadowLooper.idle() comes from the same shadow the file already calls idleFor on.

@@ -3,7 +3,9 @@
  * MainActivity, then the pager moves to index 3 and the MineFragment is looked up among the
  * fragment manager's fragments. The stub server answers 100000 with a token, 100001 with a profile
  * and 150300 with record figures. One test logs in through LoginActivity and checks that the kept
- * target screen follows. The other starts logged in and checks the header and the records drawer.
+ * target screen follows once and only once; another leaves the login screen without signing in and
+ * checks that no target follows and the gate still holds. Logged in from the start, the release
+ * entry opens its target directly, and the header and the records drawer show the signed-in state.
  */
 package com.drasalin.email.ui.fragment;
 
@@ -93,6 +95,19 @@
         return null;
     }
 
+    /**
+     * Builds the login screen from the intent MainActivity started, signs in with the stub account
+     * and waits for the profile request 100001, the last call of the login.
+     */
+    private ActivityController<LoginActivity> signIn(Intent login) throws Exception {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, login).setup();
+        ((EditText) screen.get().findViewById(R.id.login_number)).setText("13800000000");
+        ((EditText) screen.get().findViewById(R.id.password)).setText("abc123");
+        screen.get().findViewById(R.id.login).performClick();
+        awaitCall(server, "100001");
+        return screen;
+    }
+
     /** The next screen MainActivity opened with the given class, skipping first-run tips. */
     private Intent opened(Class<?> screen) {
         // Drains the started-activity queue until one matches. Every non-matching intent taken on
@@ -106,6 +121,22 @@
         return null;
     }
 
+    /**
+     * The next screen MainActivity opened for a result with the given class. Like {@link #opened},
+     * it drains the for-result queue until one matches and returns null when the queue runs out.
+     */
+    private ShadowActivity.IntentForResult openedForResult(Class<?> screen) {
+        for (ShadowActivity.IntentForResult r;
+                (r = shadowOf(main.get()).getNextStartedActivityForResult()) != null; ) {
+            // Intents without a component are skipped, not compared.
+            if (r.intent.getComponent() != null
+                    && r.intent.getComponent().getClassName().equals(screen.getName())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loggedOutTapOpensLoginThenTheTarget() throws Exception {
         View root = openMineTab().getView();
@@ -116,13 +147,11 @@
         Intent login = opened(LoginActivity.class);
         assertNotNull(login);
 
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) screen.findViewById(R.id.login_number)).setText("13800000000");
-        ((EditText) screen.findViewById(R.id.password)).setText("abc123");
-        screen.findViewById(R.id.login).performClick();
-        // The profile request 100001 is the last call of the login. After it, MainActivity starts
-        // ReleaseActivity for result with request code 110.
-        awaitCall(server, "100001");
+        // signIn waits for the profile request 100001, the last call of the login. After it,
+        // MainActivity starts ReleaseActivity for result with request code 110, and the login
+        // screen has closed itself.
+        ActivityController<LoginActivity> screen = signIn(login);
+        assertTrue(screen.get().isFinishing());
         ShadowActivity.IntentForResult target = shadowOf(main.get()).getNextStartedActivityForResult();
         assertEquals(ReleaseActivity.class.getName(), target.intent.getComponent().getClassName());
         assertEquals(110, target.requestCode);
@@ -132,6 +161,20 @@
         main.pause().resume();
         assertEquals(View.VISIBLE, root.findViewById(R.id.islogin_account).getVisibility());
         assertEquals("老王", ((TextView) root.findViewById(R.id.user_nick)).getText().toString());
+        // The kept target is spent by the login: this resume starts no second release screen.
+        assertNull(openedForResult(ReleaseActivity.class));
+    }
+
+    @Test
+    public void loggedInTapOpensTargetWithoutLogin() throws Exception {
+        TestLogin.logIn("u1", "e1");
+        View root = openMineTab().getView();
+        // Logged in, the release entry skips the login screen and opens its target at once.
+        TestLogin.tap(root, "商品发布");
+        ShadowActivity.IntentForResult target = openedForResult(ReleaseActivity.class);
+        assertNotNull(target);
+        assertEquals(110, target.requestCode);
+        assertNull(opened(LoginActivity.class));
     }
 
     @Test
@@ -141,6 +184,7 @@
         MineFragment mine = openMineTab();
         View root = mine.getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.sign_rel).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.islogin_account).getVisibility());
         root.findViewById(R.id.drawer_btn).performClick();
         // The drawer callback is called directly; it triggers the 150300 request that is awaited
         // next.
@@ -152,4 +196,30 @@
         assertEquals(View.GONE, root.findViewById(R.id.content_tender).getVisibility());
         assertEquals("老王", ((TextView) root.findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void leavingLoginUnsignedOpensNoTarget() throws Exception {
+        View root = openMineTab().getView();
+        TestLogin.tap(root, "商品发布");
+        Intent login = opened(LoginActivity.class);
+        assertNotNull(login);
+
+        // The login screen is left with back, without signing in, and torn down as the system would.
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, login).setup();
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        // Anything MainActivity posts on resume runs before the checks.
+        main.pause().resume();
+        shadowOf(getMainLooper()).idle();
+
+        // The kept target is dropped, and the header stays logged out.
+        assertNull(openedForResult(ReleaseActivity.class));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.mine_icon).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.islogin_account).getVisibility());
+
+        // The gate still holds: tapping again asks for the login screen once more.
+        TestLogin.tap(root, "商品发布");
+        assertNotNull(opened(LoginActivity.class));
+        assertNull(openedForResult(ReleaseActivity.class));
+    }
 }
